The red-packet password pad gets stuck or misbehaves around the password check. If the server replies with an unexpected error code, or with no data, all six digits stay in the boxes and the digit keys stop responding until the user deletes one by one. While a check is still waiting for its reply, the user can delete a digit and type a new one, which sends a second check for the same packet. Long-pressing delete does nothing even though clear-all is half supported. Every failed check should leave a clean pad, the keypad should lock while a check is pending, and holding delete should clear the entry.

The screen keeps the typed digits in mList and shows them in six TextViews. Each key is a separate RelativeLayout field. onClick maps a tapped view to a KeyboardEnum value through one switch case per key. parseActionType appends a digit only while mList has fewer than six entries. When the sixth digit arrives it rebuilds payValue, parses it as a long and calls ChatAdapterAsync.checkPayPassword. The answer comes back later in onEvent under Constant.checkPayPasswordType.

The trouble is in how that answer is handled and in what the user can do while waiting for it. In onEvent, error code 20 and error code 50 both clear mList and blank the six boxes by hand. The final else only toasts "发送红包失败". Its own comment admits that all six digits stay and the digit keys do nothing until the user deletes. The branch for a reply with no data behaves the same way: it toasts the busy-server message and leaves the digits alone. So after an unknown error, the user faces a full pad that ignores every digit. The only way out is a press of delete or closing the screen.

The second gap is the time between sending and receiving. Nothing marks a check as in flight. The six-digit guard in parseActionType only looks at mList.size(). Say the user types 1 2 3 4 5 6. The check goes out with 123456, the packet id and the amount. Before the reply lands, the user presses delete and then 7. mList reaches six again and a second checkPayPassword goes out with 123457 for the same bonusid. The two replies then arrive in some order, and each one drives its own toast. The success path also posts the chat event and fetches personal info. That is not something a payment pad should allow. With the new handling, the first six digits send the check and set a pending state, and the delete and the 7 are ignored until onEvent sees the checkPayPasswordType reply.

The third gap is the long click. parseActionType already has a branch for KeyboardEnum.ActionEnum.longClick that clears everything, but no view ever gets a long-click listener. The branch can never run. Holding delete to wipe the entry is the obvious gesture on a pad like this. Half the code for it is already here.

While I am touching every part of the keypad, I also want to remove the copy-pasted structure that makes these fixes awkward. updateUi is a seven-way if/else chain that writes all six boxes in every branch. The same six blanking calls appear again in two places in onEvent. A single routine that empties mList and redraws the boxes lets every failure path share one "reset the pad" step. It also removes the temptation to blank the boxes without touching mList, or the reverse. updateUi itself becomes one loop over an array of the six boxes. Box i shows mList.get(i) when i is below the list size, and an empty string otherwise. The result for each size is the same as today: with two digits, boxes one and two show them and three to six are blank.

The keys get the same treatment. I put the eleven RelativeLayouts in one array and, position for position, the matching KeyboardEnum values in a parallel array. That covers zero through nine, with six mapped to KeyboardEnum.sex as it is today, and del for the delete key. initView registers the click listener in a loop. onClick keeps a switch for the two views that are not keys, the payment-method row and the cancel icon, and both return right away. For anything else it looks the view up in the key array and passes the paired enum to parseActionType. A view that is in neither place still does nothing, as the old default did. I keep the individual fields and the findViewById calls, because the arrays are built from them.

I considered a different fix for the stuck pad: leave the digits in place on failure and only make the digit keys replace the last one. That would be a different keypad behaviour, not a repair. Clearing is already what codes 20 and 50 do, so making it uniform is the consistent choice. I also considered disabling the key views while a check is pending instead of using a flag. Toggling enabled state on eleven views and restoring it on every reply path is more state to keep in sync than one boolean that parseActionType reads first. The boolean starts false. It is set to true right before checkPayPassword is called, and set back to false as soon as a checkPayPasswordType event reaches onEvent, before any branching on its content. So every outcome releases the lock: success, 20, 50, any other code, or empty data.

The long-click listener on the delete key respects the same lock. It returns true in both cases, so the click handler does not also fire a single delete afterwards. When no check is pending, it clears the entry. The existing longClick branch in parseActionType now calls the same clearing routine, so both routes do identical work if anything ever passes that action type. The cancel icon is deliberately left unlocked. Closing the screen while waiting is still allowed, as it is now.

Here is how a full run through each path goes. The user types 1 2 3 4 5 6, and the server answers with code 20. The lock is released, mList is emptied, all six boxes go blank and "密码错误" is toasted. That is the same visible result as today. Code 50 clears, toasts "钱包余额不足" and starts RechargeActivity, also as today. A code such as 30 toasts "发送红包失败". Today that leaves 1 2 3 4 5 6 on screen with dead digit keys. From now on the pad is empty and the next digit lands in box one. A reply with null data toasts the busy-server message and now also clears. The toast texts and their order relative to the clearing stay as they are.

The success path changes only in that the lock is released first. It still toasts, posts the ChatSendPersonalBonuEventBus event with bonusid and contents, requests personal info under getPersonalInfoTypeSendQun and finishes. The personal-info branch is untouched. The request sent to the server has the same arguments as before: type, userid, the six-digit password as a long, the amount widened through its decimal string, and the packet id. The extras read in onCreate are unchanged, so a caller building its intent with bounMoney, bounsId and content gets the same behaviour.

Some comments need mending because they stop being true. The comment on the key fields says each key is routed by id in onClick; it is now routed by lookup. The comment under the empty-data reply says the digits stay, and the one in the final else says the digits stay and the keys go dead. Both become statements that the entry is cleared. The "six key maps to KeyboardEnum.sex" note moves to the table where that pairing now lives.

One subtle point is that onEvent probably runs on the main thread, as the existing code already calls setText there. That means the flag is only ever read and written on one thread and needs no synchronisation. Another point is that the loop in updateUi only calls mList.get(i) when i is below the list size, so it never indexes past the list.

A test should pin down several things. Six digit presses send exactly one check. Any further digit or delete press before the reply changes nothing and sends nothing. A long press on delete while idle empties all six boxes and mList. A long press while pending does nothing. After replies with code 20, 50, an arbitrary other code and null data, mList is empty, all boxes show an empty string, and the next digit appears in the first box. A success reply posts the chat event with the original bonusid and content and closes the screen.

@@ -43,8 +43,8 @@
 
 public class TestActivity2 extends BaseActivity implements OnClickListener {
 	/**
-	 * Digit keys 0 to 9 plus the delete key; each is registered in initView and routed by id in
-	 * onClick.
+	 * Digit keys 0 to 9 plus the delete key; each is collected into keys in initView and routed in
+	 * onClick by its position there.
 	 */
 	private RelativeLayout relativelayoutb0, relativelayoutb1, relativelayoutb2,relativelayoutb3,relativelayoutb4,relativelayoutb5,relativelayoutb6
 	,relativelayoutb7,relativelayoutb8,relativelayoutb9,relativelayout_deleteb;
@@ -76,6 +76,21 @@
 	 * entries or fewer.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
+
+	/**
+	 * The six password boxes in display order, filled by updateUi from mList.
+	 */
+	private TextView[] boxes;
+	/**
+	 * Digit keys and the delete key, paired by position with the KeyboardEnum value in keyTypes.
+	 */
+	private RelativeLayout[] keys;
+	private KeyboardEnum[] keyTypes;
+	/**
+	 * True from the moment a six-digit password is sent until its reply arrives in onEvent; key
+	 * presses are ignored meanwhile so the same packet is never checked twice.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,70 +140,52 @@
 		paymethod = (TextView) findViewById(R.id.paymethod);
 		moneycount = (TextView) findViewById(R.id.moneycount);
 
-		relativelayoutb1.setOnClickListener(this);
-		relativelayoutb2.setOnClickListener(this);
-		relativelayoutb3.setOnClickListener(this);
-		relativelayoutb4.setOnClickListener(this);
-		relativelayoutb5.setOnClickListener(this);
-		relativelayoutb6.setOnClickListener(this);
-		relativelayoutb7.setOnClickListener(this);
-		relativelayoutb8.setOnClickListener(this);
-		relativelayoutb9.setOnClickListener(this);
-		relativelayoutb0.setOnClickListener(this);
-		relativelayout_deleteb.setOnClickListener(this);
+		boxes = new TextView[] { boxb1, boxb2, boxb3, boxb4, boxb5, boxb6 };
+		keys = new RelativeLayout[] { relativelayoutb0, relativelayoutb1, relativelayoutb2,
+				relativelayoutb3, relativelayoutb4, relativelayoutb5, relativelayoutb6,
+				relativelayoutb7, relativelayoutb8, relativelayoutb9, relativelayout_deleteb };
+		// The six key maps to KeyboardEnum.sex.
+		keyTypes = new KeyboardEnum[] { KeyboardEnum.zero, KeyboardEnum.one, KeyboardEnum.two,
+				KeyboardEnum.three, KeyboardEnum.four, KeyboardEnum.five, KeyboardEnum.sex,
+				KeyboardEnum.seven, KeyboardEnum.eight, KeyboardEnum.nine, KeyboardEnum.del };
+		for (int i = 0; i < keys.length; i++) {
+			keys[i].setOnClickListener(this);
+		}
+		// Holding the delete key clears every digit at once, unless a check is still pending.
+		relativelayout_deleteb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!checking) {
+					clearInput();
+				}
+				return true;
+			}
+		});
 		iv_cancle.setOnClickListener(this);
 		linearotherpay.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Maps the tapped view's id to a KeyboardEnum key; any id not listed falls to default and
-		// does nothing.
+		// The payment-method row and the cancel icon are handled by id; every other view is looked
+		// up in keys and routed with its KeyboardEnum from keyTypes. Anything else does nothing.
 		switch (v.getId()) {
 		case R.id.linearotherpay:// 支付方式
 			showPopwindow();
-			break;
+			return;
 		case R.id.iv_cancle://取消
 			overridePendingTransition(R.anim.inputpass_activity_out, 0);
 			finish();
-			break;
-		case R.id.relativelayoutb1:
-			parseActionType(KeyboardEnum.one);
-			break;
-		case R.id.relativelayoutb2:
-			parseActionType(KeyboardEnum.two);
-			break;
-		case R.id.relativelayoutb3:
-			parseActionType(KeyboardEnum.three);
-			break;
-		case R.id.relativelayoutb4:
-			parseActionType(KeyboardEnum.four);
-			break;
-		case R.id.relativelayoutb5:
-			parseActionType(KeyboardEnum.five);
-			break;
-		case R.id.relativelayoutb6:
-			// The six key maps to KeyboardEnum.sex.
-			parseActionType(KeyboardEnum.sex);
-			break;
-		case R.id.relativelayoutb7:
-			parseActionType(KeyboardEnum.seven);
-			break;
-		case R.id.relativelayoutb8:
-			parseActionType(KeyboardEnum.eight);
-			break;
-		case R.id.relativelayoutb9:
-			parseActionType(KeyboardEnum.nine);
-			break;
-		case R.id.relativelayoutb0:
-			parseActionType(KeyboardEnum.zero);
-			break;
-		case R.id.relativelayout_deleteb:
-			parseActionType(KeyboardEnum.del);
-			break;
+			return;
 		default:
 			break;
 		 }
+		for (int i = 0; i < keys.length; i++) {
+			if (v == keys[i]) {
+				parseActionType(keyTypes[i]);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -262,6 +259,11 @@
 	 * 
 	 */
 	private void parseActionType(KeyboardEnum type) {
+		// While a check is waiting for its reply the keypad is locked, so the six digits already
+		// sent cannot be changed and a second check cannot be started.
+		if (checking) {
+			return;
+		}
 		if (type.getType() == KeyboardEnum.ActionEnum.add) {
 			// Digit presses after the sixth are ignored until mList is cleared or shortened.
 			if (mList.size() < 6) {
@@ -281,7 +283,9 @@
 					// Going through the float's decimal string keeps the shown value: 0.1f becomes
 					// 0.1, where a direct widening would give 0.10000000149011612.
 					double dmoney = Double.parseDouble(String.valueOf(money));
-					// The result arrives asynchronously in onEvent under checkPayPasswordType.
+					// The result arrives asynchronously in onEvent under checkPayPasswordType,
+					// which releases the lock set here.
+					checking = true;
 					ChatAdapterAsync.checkPayPassword(Constant.checkPayPasswordType,
 								Constant.userid,
 								password, //交易密码
@@ -300,9 +304,16 @@
 
 		} else if (type.getType() == KeyboardEnum.ActionEnum.longClick) {
 			// A long click clears every digit at once.
-			mList.clear();
-			updateUi();
+			clearInput();
 		}
+	}
+
+	/**
+	 * Empties the entry and blanks all six boxes, ready for a fresh attempt.
+	 */
+	private void clearInput() {
+		mList.clear();
+		updateUi();
 	}
 
 	/**
@@ -310,55 +321,8 @@
 	 * 1 and 2 show them and boxes 3 to 6 are empty.
 	 */
 	private void updateUi() {
-		if (mList.size() == 0) {
-			boxb1.setText("");
-			boxb2.setText("");
-			boxb3.setText("");
-			boxb4.setText("");
-			boxb5.setText("");
-			boxb6.setText("");
-		} else if (mList.size() == 1) {
-			boxb1.setText(mList.get(0));
-			boxb2.setText("");
-			boxb3.setText("");
-			boxb4.setText("");
-			boxb5.setText("");
-			boxb6.setText("");
-		} else if (mList.size() == 2) {
-			boxb1.setText(mList.get(0));
-			boxb2.setText(mList.get(1));
-			boxb3.setText("");
-			boxb4.setText("");
-			boxb5.setText("");
-			boxb6.setText("");
-		} else if (mList.size() == 3) {
-			boxb1.setText(mList.get(0));
-			boxb2.setText(mList.get(1));
-			boxb3.setText(mList.get(2));
-			boxb4.setText("");
-			boxb5.setText("");
-			boxb6.setText("");
-		} else if (mList.size() == 4) {
-			boxb1.setText(mList.get(0));
-			boxb2.setText(mList.get(1));
-			boxb3.setText(mList.get(2));
-			boxb4.setText(mList.get(3));
-			boxb5.setText("");
-			boxb6.setText("");
-		} else if (mList.size() == 5) {
-			boxb1.setText(mList.get(0));
-			boxb2.setText(mList.get(1));
-			boxb3.setText(mList.get(2));
-			boxb4.setText(mList.get(3));
-			boxb5.setText(mList.get(4));
-			boxb6.setText("");
-		} else if (mList.size() == 6) {
-			boxb1.setText(mList.get(0));
-			boxb2.setText(mList.get(1));
-			boxb3.setText(mList.get(2));
-			boxb4.setText(mList.get(3));
-			boxb5.setText(mList.get(4));
-			boxb6.setText(mList.get(5));
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(i < mList.size() ? mList.get(i) : "");
 		}
 	}
 
@@ -377,8 +341,10 @@
 	public void onEvent(MsgBean msb) {
 		// Handles server replies by event code; codes other than the two below are ignored.
 		if (msb.getEventCode() == Constant.checkPayPasswordType) {// 验证交易密码
-			// A reply with no data is reported as a busy server, and the entered digits stay as
-			// they are.
+			// Any reply, whatever its content, ends the pending check and unlocks the keypad.
+			checking = false;
+			// A reply with no data is reported as a busy server, and the entry is cleared for
+			// another try.
 			if (msb.getData() != null) {
 				CheckPayPasswordBean cpBean = (CheckPayPasswordBean) msb
 						.getData();
@@ -399,34 +365,24 @@
 							Constant.userid);
 					finish();
 				} else if (cpBean.getErrCode() == 20) {
-					mList.clear();
-					boxb1.setText("");
-					boxb2.setText("");
-					boxb3.setText("");
-					boxb4.setText("");
-					boxb5.setText("");
-					boxb6.setText("");
+					clearInput();
 					Utils.toastMessage(getApplicationContext(), "密码错误");
 				}
 				else if (cpBean.getErrCode() == 50) {
 					// Error code 50 clears the entry, shows an insufficient-balance toast and
 					// opens RechargeActivity on top of this screen.
-					mList.clear();
-					boxb1.setText("");
-					boxb2.setText("");
-					boxb3.setText("");
-					boxb4.setText("");
-					boxb5.setText("");
-					boxb6.setText("");
+					clearInput();
 					Utils.toastMessage(getApplicationContext(), "钱包余额不足");
 					startActivity(new Intent(this, RechargeActivity.class));
 				} else {
-					// Any other code leaves all six digits in place, so digit keys do nothing
-					// until the user deletes.
+					// Any other code also clears the entry, so the next digit starts a fresh
+					// attempt.
+					clearInput();
 					Utils.toastMessage(getApplicationContext(), "发送红包失败");
 				}
 			} else {
 				// 服务器繁忙，请稍后再试
+				clearInput();
 				Utils.toastMessage(getApplicationContext(), "服务器繁忙，请稍后再试");
 			}
 		} else if (msb.getEventCode() == Constant.getPersonalInfoTypeSendQun) { // 个人信息
